The rewarded ad before playback gets exactly one chance to load. If the first load times out or hits an internal error, the player gives up and goes straight to playAfterAd. The same happens when a loaded ad fails to show because it is not ready, timed out or hit an internal error. These hiccups are usually transient, so an ad that would have worked a moment later is lost. Transient failures should trigger a fresh load, with a small fixed cap. Permanent failures such as no fill or invalid arguments should keep falling back at once.

Today the class reacts to failure in two places, and both do the same thing. `onUnityAdsFailedToLoad` calls `player.playAfterAd(playbackItem, position)` no matter which `UnityAdsLoadError` arrived. The show listener's `onUnityAdsShowFailure` does the same for any `UnityAdsShowError`. Neither callback looks at the error value. A TIMEOUT, which says little beyond "the network was slow just now", is treated the same as INVALID_ARGUMENT, which will never succeed. The first load is started by the caller: the dialog listener calls `UnityAds.load` with the configured placement id and a fresh `UnityRewardAdLoader`. So a single slow response is enough to skip the ad entirely.

What I want is a bounded retry that lives inside the loader. The SDK hands the placement id back in every callback as `s`, and the loader already implements `IUnityAdsLoadListener`. That means it can call `UnityAds.load(s, this)` again without the caller's help and without storing the id itself. The count of attempts belongs to this one playback request. It fits naturally as instance state next to `playbackItem` and `position`, with the limit as a class constant.

I considered putting the retry in the caller instead, for example wrapping the `UnityAds.load` call in a loop or handing it a fresh loader on failure. That would mean the caller learns about failures it currently never sees. Keeping it in the loader leaves the caller's line exactly as it is. The three-argument constructor stays, and it still gets an ad-or-fallback outcome.

I also considered retrying only on load failure. But a show failure with NOT_READY or TIMEOUT is just as transient, and the remedy is the same: load the placement again and show it when `onUnityAdsAdLoaded` fires. So both failure callbacks go through one helper. The helper refuses once the total number of loads reaches the cap. Otherwise it bumps the counter and starts another load. The counter starts at 1 because the caller's load has already happened, and the cap is 3 loads in all. Because load retries and show retries share one counter, a mix of the two still cannot loop forever.

The set of retriable errors is kept narrow on purpose. For loading it is TIMEOUT and INTERNAL_ERROR. NO_FILL is left out because asking again immediately is unlikely to fill. INITIALIZE_FAILED and INVALID_ARGUMENT cannot improve. For showing it is NOT_READY, TIMEOUT and INTERNAL_ERROR. ALREADY_SHOWING, NOT_INITIALIZED, NO_CONNECTION and the others fall back at once as they do now. When a retry is refused, the code falls through to the existing `playAfterAd(playbackItem, position)` call, so the final fallback is unchanged. `onUnityAdsShowComplete` and its player-type branch are not touched.

Two examples. Suppose a load fails with TIMEOUT three times in a row. Today the first failure calls `playAfterAd` right away. With the new lines, the first failure finds `loadAttempts` at 1, below 3, so it moves to 2 and loads again. The second moves it to 3 and loads again. The third sees 3 ≥ 3 and calls `playAfterAd`. Now suppose a load fails with NO_FILL. Both today and afterwards, `playAfterAd` runs on that first callback, because NO_FILL is not retriable.

The comments need care. The header says any failure to load or show hands off to `playAfterAd`, which will no longer be true, so it has to describe the retry and its limit. The show listener says "only completion or a failure leads to playback" and that "a show or load failure plays the same way". Both need to say that only a final, non-retried failure reaches `playAfterAd`. Callbacks probably arrive on the main thread, so a plain `int` counter with no synchronisation should be enough. That is the usual behaviour of the SDK and worth confirming.

A test would mock `UnityAds` statically and fire `onUnityAdsFailedToLoad` with TIMEOUT. It should check that exactly two further `UnityAds.load` calls happen before a single `playAfterAd`. It should also check that NO_FILL, or a show failure with ALREADY_SHOWING, triggers `playAfterAd` with no reload. A show failure with NOT_READY followed by a successful load and complete should end in `startAlternatePlayback` or `startDefaultPlayback`, depending on the player type.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Unity Ads rewarded ad before playing an item. When the ad has loaded, it shows
  * that same placement in the player activity. Completing the show chooses alternate or default
- * playback from the player type. A failure to load or show hands off to playAfterAd instead. Every
- * route passes the same playbackItem and position.
+ * playback from the player type. A timeout or internal error while loading, or a timeout, internal
+ * error or not-ready error while showing, loads the placement again, up to MAX_LOAD_ATTEMPTS loads
+ * in all counting the caller's own. Any other failure, or a transient one once the attempts are used
+ * up, hands off to playAfterAd instead. Every route passes the same playbackItem and position.
  */
 package com.elmezo.ui.player.activities;
 
@@ -21,6 +23,15 @@
      * Passed unchanged to whichever playback method runs.
      */
     public final int position;
+    /**
+     * Total number of loads, including the one the caller starts, before a transient failure
+     * stops retrying and falls back to playAfterAd.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Loads started so far for this playback. The caller has already started the first one.
+     */
+    private int loadAttempts = 1;
 
     public UnityRewardAdLoader(EasyPlexMainPlayer player, HomePageData playbackItem, int position) {
         this.player = player;
@@ -35,11 +46,14 @@
                 new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                        if (isRetriableShowError(unityAdsShowError) && retryLoad(s)) {
+                            return;
+                        }
                         player.playAfterAd(playbackItem, position);
                     }
 
-                    // Start and click need no action; only completion or a failure leads to
-                    // playback.
+                    // Start and click need no action; only completion or a final, non-retried
+                    // failure leads to playback.
                     @Override
                     public void onUnityAdsShowStart(String s) {
 
@@ -53,8 +67,8 @@
                     @Override
                     public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                         // A player type of exactly "1" chooses alternate playback, and any other
-                        // value chooses default playback. A show or load failure plays the same
-                        // way (playAfterAd).
+                        // value chooses default playback. A show or load failure that is not
+                        // retried plays the same way (playAfterAd).
                         if (((PlaybackSettings) player.getPlaybackSettings()).getPlayerType().equals("1")){
                             // For example, a player type of "1" reaches this branch; "01" or " 1"
                             // takes the else branch, because equals compares the text exactly.
@@ -68,6 +82,33 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+        if (isRetriableLoadError(unityAdsLoadError) && retryLoad(s)) {
+            return;
+        }
         player.playAfterAd(playbackItem, position);
     }
+
+    /**
+     * Starts another load of the placement unless MAX_LOAD_ATTEMPTS loads have already been made.
+     * Returns true when a new load was started, false when the caller should fall back.
+     */
+    private boolean retryLoad(String placementId) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        loadAttempts++;
+        UnityAds.load(placementId, this);
+        return true;
+    }
+
+    private static boolean isRetriableLoadError(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+    }
+
+    private static boolean isRetriableShowError(UnityAds.UnityAdsShowError error) {
+        return error == UnityAds.UnityAdsShowError.NOT_READY
+                || error == UnityAds.UnityAdsShowError.TIMEOUT
+                || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR;
+    }
 }
